The "always connect to this server" checkbox reads the remembered login settings only once, when it is built. If the stored settings change later, for example after the user logs into a different server, the label still names the old server and the box still shows the old state. Worse, saving the box writes the old settings back whole, which silently restores the old host. The screen that owns the box needs a way to make it re-read the stored settings. After that, the label, the checked state and whatever is saved next should follow the server that is remembered now.

Right now the constructor asks the local conduit for "LocalSettings.MultiServerLoginDialog" exactly once, and `dataUpdate` stores the returned Element in `_loginSettings`. If that Element has a "hostname" child, a Runnable is posted to the event thread. It formats the "AlwaysConnectServer" label with the host name and sets the selection from "isCheckBoxSelected", or unchecked when that child is missing. Without a hostname, the box is simply unchecked. Nothing ever requests the data again.

`synchronize` then writes "isCheckBoxSelected" into that same `_loginSettings` Element and sends it back whole through `setData`. That is where the staleness starts to cost something. The Element is whatever was loaded at construction. If the login dialog has since stored a new hostname, saving the checkbox overwrites it with the old one.

Take a concrete case. At construction the stored settings hold hostname "alpha" with isCheckBoxSelected true. Later the user logs into "beta", and the stored settings now hold hostname "beta" with no flag. The box still reads "always connect" formatted with "alpha" and stays checked. If the user unticks it and the screen synchronizes, the Element sent back has hostname "alpha" and isCheckBoxSelected false, so "beta" is lost. With a way to reload, the owner calls it before showing the box. The callback delivers the "beta" Element, the label is formatted with "beta", the box shows unchecked because there is no stored flag, and a later synchronize writes the flag into the "beta" Element.

The request itself needs nothing new. The constructor already builds a one-element Vector with the settings name and passes `this` as the listener. I am moving exactly that into a public `reload()` method and having the constructor call it, so the first load and every later load take the same path. I considered having `synchronize` fetch fresh settings before writing. That would make saving asynchronous and could attach the user's tick to a host the label never named, which is worse than the current staleness. An explicit reload keeps what the user sees and what gets saved in step.

Reloading exposes a race in `dataUpdate`. The Runnable reads `_loginSettings` when it runs on the event thread, not when the callback arrived. Until now there was only one callback, so this did no harm. With reload, a second callback can replace the field before the first Runnable runs. That Runnable would then format one host name while reading the checkbox state from another host's Element. I am capturing the delivered Element in a final local and having the Runnable read only that. The field is still assigned at once, so `synchronize` keeps writing into the latest settings.

The next question is what reload should do to a choice the user has made but not yet saved. If the host is unchanged, discarding the tick because the owner refreshed would be surprising. If the host changed, the tick was made against another server and must not carry over. To tell the two apart I am adding a `_serverName` field holding the host the label currently names. It is set by the hostname Runnable and cleared by the no-hostname Runnable, and both run on the event thread, so it needs no further care. When the incoming host equals `_serverName` and `isChanged()` is true, the selection is left alone. In every other case it comes from the stored flag as before.

This depends on `isChanged()` reporting whether the user has toggled the box since it was last set. That is probably how `TrueFalseAux` behaves, given that `synchronize` already relies on it, but it still has to be checked. If it were already true after the programmatic `setSelected` in the first load, the only effect would be keeping a value that came from storage. That is harmless unless the stored flag was changed elsewhere in between.

On the first load `_serverName` is null, so the comparison fails and the stored flag is applied exactly as today. I check `_serverName` for null before calling `equals` so that this first pass cannot throw. A `stringValue()` that returned null would also just compare unequal.

The no-hostname branch still only unchecks the box and leaves the label text as it is. After a reload from "alpha" to settings with no host, the text would still mention "alpha". I cannot build a neutral label here without a new resource string, so I am leaving that case as it is. Clearing `_serverName` there at least means that a host appearing again later takes its stored flag rather than keeping an old unsaved tick.

Some comments need mending. The comment in `dataUpdate` says the next line throws NullPointerException when the setting is missing. After the change the next line is the field assignment, and the throw happens at the `hasChild` call below it, so the wording must say that. The comment in `synchronize` says `_loginSettings` must already be loaded by `dataUpdate`. That stays true, but it should point out that calling reload first makes the Element the current one. Nothing about what is stored changes: the same key, the same children, the same `SetDataAdapter`, and the same event code 3 after saving.

Callers are unaffected. The class is still constructed with an OutputConduit and keeps all its existing public methods. The test that lists it among other aux types only refers to the class itself, so it compiles and behaves as before.

A test should pin down four things. First, after a reload that delivers a different hostname, the label is formatted with the new name and the selection comes from the new Element. Second, a reload with the same hostname while the box has an unsaved change keeps the user's selection. Third, a later `synchronize` sends the newly delivered Element with the flag written into it, not the original one. Fourth, two reload callbacks arriving before the event queue drains never mix one Element's host name with the other's flag.

@@ -31,6 +31,9 @@
     /** The loginSettings */
     private Element _loginSettings;
 
+    /** The host name the label currently names, or null when no host is shown. Event thread only. */
+    private String _serverName;
+
     /**
      * A data request has failed.
      * 
@@ -48,13 +51,16 @@
      */
     public void dataUpdate(Hashtable result)
     {
-        // A missing setting gives null here and the next line throws NullPointerException, so this
-        // relies on the local data being present.
-        _loginSettings = (Element) result.get("LocalSettings.MultiServerLoginDialog");
+        // A missing setting gives null here and the hasChild call below throws NullPointerException,
+        // so this relies on the local data being present.
+        // The Runnables below read this local copy, so a later reload replacing _loginSettings
+        // before they run cannot mix one Element's host name with another Element's flag.
+        final Element loginSettings = (Element) result.get("LocalSettings.MultiServerLoginDialog");
+        _loginSettings = loginSettings;
 
-        if (_loginSettings.hasChild("hostname"))
+        if (loginSettings.hasChild("hostname"))
         {
-            final String serverName = _loginSettings.getChild("hostname").stringValue();
+            final String serverName = loginSettings.getChild("hostname").stringValue();
             final String formatString = VisualProxy._labels.getString("AlwaysConnectServer");
             // Swing state is changed on the event thread because data callbacks may arrive on
             // other threads.
@@ -64,15 +70,22 @@
                 {
                     setTextLiteral(MessageFormat.format(formatString, serverName));
 
-                    boolean isSelected = false;
+                    // An unsaved choice survives a reload of the same host; a different host takes
+                    // its own stored value.
+                    if (!(_serverName != null && _serverName.equals(serverName) && isChanged()))
+                    {
+                        boolean isSelected = false;
 
-                    // A host with no stored checkbox value shows the box unchecked.
-                    if (_loginSettings.hasChild("isCheckBoxSelected"))
-                    {
-                        isSelected = _loginSettings.getChild("isCheckBoxSelected").booleanValue();
+                        // A host with no stored checkbox value shows the box unchecked.
+                        if (loginSettings.hasChild("isCheckBoxSelected"))
+                        {
+                            isSelected = loginSettings.getChild("isCheckBoxSelected").booleanValue();
+                        }
+
+                        setSelected(isSelected);
                     }
 
-                    setSelected(isSelected);
+                    _serverName = serverName;
                     invalidate();
                     repaint();
                 }
@@ -85,6 +98,7 @@
                 public void run()
                 {
                     setSelected(false);
+                    _serverName = null;
                     invalidate();
                     repaint();
                 }
@@ -100,7 +114,8 @@
     public void synchronize(SynchronizationListener synchronizationListener)
     {
         // _loginSettings must already be loaded by dataUpdate; the flag is written into that same
-        // Element and then sent back whole.
+        // Element and then sent back whole. Calling reload first makes that Element the settings
+        // stored now rather than those read when this box was built.
         if (isChanged())
         {
             // Set LocalSettings.MultiServerLoginDialog
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Read LocalSettings.MultiServerLoginDialog again, so that the label, the check state and the
+     * settings later sent by synchronize follow the server remembered now. An unsaved choice is
+     * kept when the remembered host is still the one the label names. The answer arrives through
+     * dataUpdate.
+     */
+    public void reload()
+    {
+        Vector dataNames = new Vector(Collections.singletonList("LocalSettings.MultiServerLoginDialog"));
+        _localConduit.getData(dataNames, this);
+    }
+
+    /**
      * Constructor
      * 
      * @param conduit Request data from this conduit.
@@ -124,7 +151,6 @@
         super(conduit, "user", "AlwaysConnectServer", "LocalSettings.MultiServerLoginDialog", false);
 
         // Request initial values.
-        Vector dataNames = new Vector(Collections.singletonList("LocalSettings.MultiServerLoginDialog"));
-        _localConduit.getData(dataNames, this);
+        reload();
     }
 }
